Every public method in the pvr_manager binder wrapper repeats the same scaffolding: a null check on the service proxy with a hand-copied "dont instantiate properly" log line, an if/else that pushes the real call two levels deep, and a catch block that formats its own "Exception occured when … :" message. The two constructors are also copies of each other. This makes each method hard to read and each new call easy to get subtly wrong. The wrapper should read as one short remote call per method. Every log text, default return value and constructor behaviour must stay exactly as it is now.

This class is a thin adapter over IPvrManagerService. Each of its nine public instance methods does the same three things. It checks whether the `service` field is null and logs an error if it is. Otherwise it makes one remote call inside a try block. On a RemoteException it logs a message built from a fixed prefix and `e.toString()`. The only real content in each method is a single line such as `service.removePvrCallback(key)` or `result = service.setSystemFeatures(type, value, callerToken)`. That line sits under an else branch and a try, surrounded by about a dozen lines of boilerplate.

Most of that boilerplate is literally the same text. The unavailable message is either the bare sentence "PvrManagerService dont instantiate properly,please check it." or that sentence with the method name and a space in front, as in "sendPvrMessage PvrManagerService dont instantiate properly,please check it.". The failure message is "Exception occured when " + name + " : " + e.toString() in every method except addPvrCallback, which logs "addPvrCallBack : " + e.toString(). The tag "PvrManagerInternal" is spelled out in every Log call. The two constructors differ only in the `this.context = context;` line. Everything else, the asInterface lookup and the two log branches, is duplicated word for word.

This is a maintenance hazard more than a bug. Any new remote call will be written by copying one of these methods and changing three strings. That is how the message texts have already drifted: "addPvrCallBack" appears with a capital B, three methods use the bare unavailable sentence and the others prefix it. The prefix rule cannot be seen anywhere. It only exists as a pattern across string literals.

My plan is to give the class two private constants, the tag and the shared unavailable sentence, plus two small private helpers. `serviceReady(String operation)` returns true when `service` is non-null. When it is null, it logs the shared sentence, prefixed by `operation` and a space unless `operation` is null, and returns false. `logRemoteFailure(String operation, RemoteException e)` logs "Exception occured when " + operation + " : " + e.toString(). Each method then becomes a guard clause that returns early, or returns its default, when `serviceReady` is false, followed by one try/catch around the remote call. The no-argument constructor becomes `this(null)`. This is the same as what it does now, because `context` would otherwise stay at its default of null.

The code suggests another route: a generic callback interface, with one helper that takes the fallback value and a lambda for the call. That would collapse each method further. However, nothing else in this class uses lambdas or generics, and Android projects differ in which language level they compile against. An anonymous-class version would be longer than the code it replaces. The guard-clause helpers remove the duplicated text and the nesting without depending on anything new, so I prefer them.

The main risk is changing a log text or a default without noticing, so I check each method against the helper's output. sendPvrMessage, addPvrCallback, removePvrCallback, setCurrentScreenBrightnessLevel, getScreenbBrightnessLevel and updateUserSettings pass their own names to `serviceReady`. With the space and the shared sentence, that gives exactly the strings they log today, including "addPvrCallBack" and "removePvrCallBack" spelled as they are now. getSystemFeatures, setSystemFeatures and addSystemService log the bare sentence today, so they pass null. For failures, every method except addPvrCallback passes the same name that appears after "Exception occured when " in its current message, including "removePvrCallBack". addPvrCallback keeps its own "addPvrCallBack : " line inline rather than forcing its text into the shared form. A test should capture these log outputs so any drift shows up.

Defaults must also stay. getScreenbBrightnessLevel still creates `new int[2]` first and returns it from the guard, so a missing service still yields {0, 0}. On a RemoteException it falls through to `return level`, which still holds that array. getSystemFeatures starts from "" and setSystemFeatures and addSystemService from false. Their guards return those same locals, and their catch blocks leave them alone. If the service returns a null array or a null string, the wrapper passes it through as it does today. That is not something this refactor should change.

Here is one example. If the lookup in getInstance returned null, `service` is null. A call to getSystemFeatures(3) today logs "PvrManagerService dont instantiate properly,please check it." under the tag "PvrManagerInternal" and returns "". After the change, `serviceReady(null)` logs the same sentence under the same tag, the guard returns `result`, and the caller again gets "".

Here is a second example. With a live proxy whose sendPvrMessage throws a RemoteException, a call to sendPvrMessage("a", "b", 1) today logs "Exception occured when sendPvrMessage : " followed by the exception text and returns normally. After the change, `serviceReady("sendPvrMessage")` returns true, the call throws, and `logRemoteFailure("sendPvrMessage", e)` produces the same line. Runtime exceptions from the proxy still escape, because the catch still names only RemoteException.

addSystemService needs care because its parameter `service` shadows the field. `serviceReady` reads the field from inside its own method body, where there is no shadowing, so the guard checks the proxy and not the caller's binder. The call itself keeps `this.service.addSystemService(name, service, callerToken)`. The javadoc explaining the shadowing stays true. updateUserSettings currently tests `this.service` but calls through plain `service`, and both refer to the field there. After the change it goes through the helper like the others.

The constructor delegation has one ordering detail. `this(null)` runs the Context constructor body, which assigns `this.context = null` and then reads the static `serviceBinder`. That matches the no-argument constructor's current behaviour: context left null, and the binder read as it stands at that moment. I rewrite that constructor's javadoc to say it delegates, because "both read" should now describe the delegation rather than two parallel bodies. getInstance only ever uses the Context constructor, so the singleton logic does not change at all.

Nothing public moves. Every signature PvrManager calls keeps its name, parameters and return type. That includes getScreenbBrightnessLevel with its existing spelling and addSystemService(String, IBinder). The new constants and helpers are private, and the inner PvrCallbackAdapter is untouched. The per-call adapter creation in addPvrCallback, the comment about distinct binder objects, and the comments on callerToken and on sendPvrMessage's exception handling all stay next to the lines they describe, so none of them become false.

For testing, a fake IPvrManagerService can drive each method through three cases: a null proxy, a proxy that throws RemoteException, and a proxy that returns a value. The tests should assert the logged text and the returned value. The cases I most want covered are the {0, 0} array for a null proxy, the "" and false defaults, the two prefixed spellings ending in "CallBack", and the inline addPvrCallback failure text. Those are exactly where a shared helper could quietly change behaviour.

@@ -18,6 +18,11 @@
 
 public class PvrManagerInternal
 {
+    private static final String TAG = "PvrManagerInternal";
+    /**
+     * Logged when the service proxy is null; most methods prefix it with their own name.
+     */
+    private static final String NOT_READY = "PvrManagerService dont instantiate properly,please check it.";
     private static PvrManagerInternal instance;
     /**
      * Set only by the Context constructor; the no-argument constructor leaves it null.
@@ -41,20 +46,12 @@
     private final Binder callerToken = new Binder();
     
     /**
-     * Same as the Context constructor but leaves context null; both read the static serviceBinder
-     * as it stands when they run.
+     * Delegates to the Context constructor with a null context, so it reads the static
+     * serviceBinder as it stands when it runs.
      */
     private PvrManagerInternal()
     {
-        service = IPvrManagerService.Stub.asInterface(serviceBinder);
-        if(service == null)
-        {
-            Log.e("PvrManagerInternal", "Could not instantiate PvrManagerService when construct PvrManagerInternal.");
-        }
-        else
-        {
-            Log.i("PvrManagerInternal", "PvrManagerInternal");
-        }
+        this(null);
     }
     
     private PvrManagerInternal(Context context)
@@ -65,12 +62,34 @@
         service = IPvrManagerService.Stub.asInterface(serviceBinder);
         if(service == null)
         {
-            Log.e("PvrManagerInternal", "Could not instantiate PvrManagerService when construct PvrManagerInternal.");
+            Log.e(TAG, "Could not instantiate PvrManagerService when construct PvrManagerInternal.");
         }
         else
         {
-            Log.i("PvrManagerInternal", "PvrManagerInternal");
-        }
+            Log.i(TAG, "PvrManagerInternal");
+        }
+    }
+    
+    /**
+     * Returns whether the service proxy is usable; when it is not, logs NOT_READY, prefixed by
+     * operation and a space unless operation is null.
+     */
+    private boolean serviceReady(String operation)
+    {
+        if (service != null)
+        {
+            return true;
+        }
+        Log.e(TAG, operation == null ? NOT_READY : operation + " " + NOT_READY);
+        return false;
+    }
+    
+    /**
+     * Logs a failed remote call in the form shared by every method except addPvrCallback.
+     */
+    private void logRemoteFailure(String operation, RemoteException e)
+    {
+        Log.e(TAG, "Exception occured when " + operation + " : " + e.toString());
     }
     
     public static synchronized PvrManagerInternal getInstance(Context context)
@@ -92,83 +111,71 @@
     
     public void sendPvrMessage(String message, String content, int type)
     {
-        if (service == null)
-        {
-            Log.e("PvrManagerInternal", "sendPvrMessage PvrManagerService dont instantiate properly,please check it.");
-        }
-        else
-        {
-            try
-            {
-                // Only RemoteException is caught here; runtime exceptions from the proxy go up to
-                // PvrManager, which catches Exception.
-                service.sendPvrMessage(message, content, type);
-            }
-            catch(RemoteException e)
-            {
-                Log.e("PvrManagerInternal", "Exception occured when sendPvrMessage : " + e.toString());
-            }
+        if (!serviceReady("sendPvrMessage"))
+        {
+            return;
+        }
+        try
+        {
+            // Only RemoteException is caught here; runtime exceptions from the proxy go up to
+            // PvrManager, which catches Exception.
+            service.sendPvrMessage(message, content, type);
+        }
+        catch(RemoteException e)
+        {
+            logRemoteFailure("sendPvrMessage", e);
         }
     }
     
     public void addPvrCallback(String key, PvrCallback callback, int type)
     {
-        if (service == null)
-        {
-            Log.e("PvrManagerInternal", "addPvrCallBack PvrManagerService dont instantiate properly,please check it.");
-        }
-        else
-        {
-            try
-            {
-                // A new adapter is made on every call, so registering the same PvrCallback twice
-                // sends two distinct binder objects; no local reference is kept, and removal goes
-                // by key alone.
-                PvrCallbackAdapter pvrCallbackAdapter = new PvrCallbackAdapter(callback);
-                service.addPvrCallback(key, pvrCallbackAdapter, type);
-            }
-            catch(RemoteException e)
-            {
-                Log.e("PvrManagerInternal", "addPvrCallBack : " + e.toString());
-            }
+        if (!serviceReady("addPvrCallBack"))
+        {
+            return;
+        }
+        try
+        {
+            // A new adapter is made on every call, so registering the same PvrCallback twice
+            // sends two distinct binder objects; no local reference is kept, and removal goes
+            // by key alone.
+            PvrCallbackAdapter pvrCallbackAdapter = new PvrCallbackAdapter(callback);
+            service.addPvrCallback(key, pvrCallbackAdapter, type);
+        }
+        catch(RemoteException e)
+        {
+            Log.e(TAG, "addPvrCallBack : " + e.toString());
         }
     }
     
     public void removePvrCallback(String key)
     {
-        if(service == null)
-        {
-            Log.e("PvrManagerInternal", "removePvrCallBack PvrManagerService dont instantiate properly,please check it.");
-        }
-        else
-        {
-            try
-            {
-                service.removePvrCallback(key);
-            }
-            catch(RemoteException e)
-            {
-                Log.e("PvrManagerInternal", "Exception occured when removePvrCallBack : " + e.toString());
-            }
+        if (!serviceReady("removePvrCallBack"))
+        {
+            return;
+        }
+        try
+        {
+            service.removePvrCallback(key);
+        }
+        catch(RemoteException e)
+        {
+            logRemoteFailure("removePvrCallBack", e);
         }
     }
     
     public void setCurrentScreenBrightnessLevel(int flag, int index)
     {
-        if(service == null)
-        {
-            Log.e("PvrManagerInternal", "setCurrentScreenBrightnessLevel PvrManagerService dont instantiate properly,please check it.");
-        }
-        else
-        {
-            try
-            {
-                service.setCurrentScreenBrightnessLevel(flag, index);
-            }
-            catch(RemoteException e)
-            {
-                Log.e("PvrManagerInternal", "Exception occured when setCurrentScreenBrightnessLevel : " + e.toString());
-            }
+        if (!serviceReady("setCurrentScreenBrightnessLevel"))
+        {
+            return;
+        }
+        try
+        {
+            service.setCurrentScreenBrightnessLevel(flag, index);
+        }
+        catch(RemoteException e)
+        {
+            logRemoteFailure("setCurrentScreenBrightnessLevel", e);
         }
     }
     
@@ -177,21 +184,17 @@
         // Default of {0, 0} when the proxy is null or the remote call fails; on success the
         // service's array replaces it.
         int[] level = new int[2];
-        if(service == null)
-        {
-            Log.e("PvrManagerInternal", "getScreenbBrightnessLevel PvrManagerService dont instantiate properly,please check it.");
-        }
-        else
-        {
-            
-            try
-            {
-                level = service.getScreenBrightnessLevel();
-            }
-            catch(RemoteException e)
-            {
-                Log.e("PvrManagerInternal", "Exception occured when getScreenbBrightnessLevel : " + e.toString());
-            }
+        if (!serviceReady("getScreenbBrightnessLevel"))
+        {
+            return level;
+        }
+        try
+        {
+            level = service.getScreenBrightnessLevel();
+        }
+        catch(RemoteException e)
+        {
+            logRemoteFailure("getScreenbBrightnessLevel", e);
         }
         return level;
     }
@@ -199,22 +202,19 @@
     public String getSystemFeatures(int type)
     {
         String result = "";
-        if (service == null)
-        {
-            Log.e("PvrManagerInternal", "PvrManagerService dont instantiate properly,please check it.");
-        }
-        else
-        {
-            try
-            {
-                // callerToken goes along so the service receives this instance's token with the
-                // request.
-                result = service.getSystemFeatures(type, callerToken);
-            }
-            catch(RemoteException e)
-            {
-                Log.e("PvrManagerInternal", "Exception occured when getSystemFeatures : " + e.toString());
-            }
+        if (!serviceReady(null))
+        {
+            return result;
+        }
+        try
+        {
+            // callerToken goes along so the service receives this instance's token with the
+            // request.
+            result = service.getSystemFeatures(type, callerToken);
+        }
+        catch(RemoteException e)
+        {
+            logRemoteFailure("getSystemFeatures", e);
         }
         return result;
     }
@@ -222,20 +222,17 @@
     public boolean setSystemFeatures(int type ,String value)
     {
         boolean result = false;
-        if (service == null)
-        {
-            Log.e("PvrManagerInternal", "PvrManagerService dont instantiate properly,please check it.");
-        }
-        else
-        {
-            try
-            {
-                result = service.setSystemFeatures(type, value, callerToken);
-            }
-            catch(RemoteException e)
-            {
-                Log.e("PvrManagerInternal", "Exception occured when setSystemFeatures : " + e.toString());
-            }
+        if (!serviceReady(null))
+        {
+            return result;
+        }
+        try
+        {
+            result = service.setSystemFeatures(type, value, callerToken);
+        }
+        catch(RemoteException e)
+        {
+            logRemoteFailure("setSystemFeatures", e);
         }
         return result;
     }
@@ -247,23 +244,20 @@
     public boolean addSystemService(String name, IBinder service)
     {
         boolean result = false;
-        if (this.service == null)
-        {
-            Log.e("PvrManagerInternal", "PvrManagerService dont instantiate properly,please check it.");
-        }
-        else
-        {
-            try
-            {
-                // Passes the caller's binder under name, with callerToken as the third argument.
-                result = this.service.addSystemService(name, service, callerToken);
-            }
-            catch(RemoteException e)
-            {
-                Log.e("PvrManagerInternal", "Exception occured when addSystemService : " + e.toString());
-            }
-        }
+        if (!serviceReady(null))
+        {
             return result;
+        }
+        try
+        {
+            // Passes the caller's binder under name, with callerToken as the third argument.
+            result = this.service.addSystemService(name, service, callerToken);
+        }
+        catch(RemoteException e)
+        {
+            logRemoteFailure("addSystemService", e);
+        }
+        return result;
     }
 
     /**
@@ -271,20 +265,17 @@
      */
     public void updateUserSettings(String content)
     {
-        if (this.service == null)
-        {
-            Log.e("PvrManagerInternal", "updateUserSettings PvrManagerService dont instantiate properly,please check it.");
-        }
-        else
-        {
-            try
-            {
-                service.updateUserSettings(content);
-            }
-            catch(RemoteException e)
-            {
-                Log.e("PvrManagerInternal", "Exception occured when updateUserSettings : " + e.toString());       
-            }
+        if (!serviceReady("updateUserSettings"))
+        {
+            return;
+        }
+        try
+        {
+            service.updateUserSettings(content);
+        }
+        catch(RemoteException e)
+        {
+            logRemoteFailure("updateUserSettings", e);
         }
     }
 
